The stage list can only show which stage is selected. To move the highlight, a caller has to write the bean's selected index and then refresh the list itself, and the comment in the binding code admits that nothing visible changes until the rows are bound again. There is also no way to ask the list which stage label is selected, and no way to learn when the choice changes. The stage list should let a caller pick a stage by row position and redraw only the affected rows. It should report the new choice to an optional listener and return the currently selected label. Gift rows stay as they are.

For stage rows (type 1) the adapter holds a PayStateBean in its shared data field. In convert it compares helper.getLayoutPosition() with statusBean.selectStageIndex. The matching row gets a C1 background with C7 text, and every other row gets a C7 background with C3 text. The index is read only while a row binds. Writing it changes nothing on screen until something rebinds those rows, and the comment beside that code says so. Elsewhere in the program the adapter is refreshed with notifyDataSetChanged, which rebinds every row just to move one highlight. The adapter gives no way to change the selection itself, read it back as a label, or hear about it.

I want three things for type 1: a call that selects a stage, a way to read the selected label, and an optional callback. All three belong in the adapter, because the rule that turns selectStageIndex into a highlight already lives in convert. If the write and the targeted refresh sit next to that rule, the index and the highlight cannot drift apart. Callers would otherwise repeat the same pair of steps. I could also hook BaseQuickAdapter's item-click listener in the constructor. I won't. A caller that sets its own click listener would silently replace it. The click callback also hands out a data position, while convert compares a layout position. Selection stays an explicit call, and callers decide what a tap means.

Positions follow convert. Since convert compares getLayoutPosition() with selectStageIndex, the index is a row position that counts any header views. The new selectStage(int position) takes a position of that same kind and stores it unchanged. That way a stored index still highlights the same row as it does today. To find the label for a position, a small private helper subtracts getHeaderLayoutCount(). It bounds-checks against getData() and returns the item only if it really is a String. Otherwise it returns null. With no headers, the position is simply the index into the list.

selectStage throws IllegalStateException when type is 0. On a gift adapter, data is a CartZhmzJtiPop, and writing a stage index there has no meaning. Failing loudly is better than a ClassCastException deep inside. The method returns false and changes nothing when the position has no stage label: a negative value, a header, or a value past the end. It also returns false when the position is already selected, so the listener never hears about a change that did not happen. Otherwise it stores the new index and calls notifyItemChanged on the old row and on the new row. The old row is refreshed only if it lies within getItemCount(), because the bean may start at -1 or hold a stale index from a longer list. Then it calls the listener, if one is set, with the position and the label, and returns true.

The listener is a small nested interface with one method. It is set through a plain setter and can be null. getSelectedStage returns the label at the bean's current index, or null when the adapter is the gift type or the index points at no stage. That null covers a bean that was never given a selection.

Take three stages "3期", "6期" and "12期", no headers, and selectStageIndex 0. Today a caller sets the index to 2. Row 0 stays C1/C7 and row 2 stays C7/C3 until the whole list is bound again. With the new call, selectStage(2) stores 2, rebinds rows 0 and 2 so that row 2 turns C1/C7 and row 0 turns C7/C3, and passes 2 and "12期" to the listener. It returns true, and getSelectedStage() then gives "12期". Calling selectStage(2) a second time returns false with no refresh and no callback. selectStage(5) returns false and leaves the index at 2.

Writing selectStageIndex directly still works exactly as before. convert is untouched apart from its comment, and a full refresh still paints whatever index the bean holds. The comment that says changing the index has no visible effect is now only half true. I'll reword it to say that a direct write shows up only after a rebind, while selectStage rebinds the two affected rows. The class header comment also gets a sentence about selecting stages.

Gift rows are not touched. The type 0 constructor still takes the popup and the list the popup passes in, and the watcher still reads host.data as a CartZhmzJtiPop. The public data and type fields keep their names and meaning. No import is needed: the new code uses only PayStateBean, String, List, and methods BaseQuickAdapter already provides.

A test should cover several things. Selecting a new position updates the bean, fires the listener once with the right label, and returns true. Selecting the current position returns false with no callback. Out-of-range positions, including negative ones, leave the index alone. An initial index of -1 lets the first selection go through without trying to refresh a row that is not there. getSelectedStage returns null for a gift adapter and for an index past the end. Calling selectStage on a gift adapter throws. It is also worth pinning that after selectStage(1), a bind at layout position 1 shows C1/C7 and the previously selected row shows C7/C3.

@@ -2,7 +2,9 @@
  * One adapter with two row layouts, chosen by the constructor. The first binds GiftMzList gift
  * rows for a CartZhmzJtiPop, each with an editable quantity field driven by GiftCountWatcher. The
  * second binds plain String stage labels and highlights the row whose position equals the
- * PayStateBean's selectStageIndex. The shared data field holds either the popup or the bean, and
+ * PayStateBean's selectStageIndex; selectStage moves that highlight, rebinds only the two affected
+ * rows and tells an optional OnStageSelectedListener, and getSelectedStage returns the highlighted
+ * label. The shared data field holds either the popup or the bean, and
  * convert casts it back according to type, so the list items and data must match the constructor
  * used.
  */
@@ -35,6 +37,15 @@
     public final Object data;
     public final int type;
 
+    /**
+     * Told when selectStage moves the highlight to another stage row.
+     */
+    public interface OnStageSelectedListener {
+        void onStageSelected(int position, String stage);
+    }
+
+    private OnStageSelectedListener stageSelectedListener;
+
     public CartGiftStageAdapter(CartZhmzJtiPop jtiPop, List jtiPopList) {
         super(R.layout.item_zhmz_jti_pop_item, jtiPopList);
         type = 0;
@@ -46,6 +57,55 @@
         type = 1;
         this.data = bean;
 
+    }
+
+    public final void setOnStageSelectedListener(OnStageSelectedListener listener) {
+        this.stageSelectedListener = listener;
+    }
+
+    /**
+     * Highlights the stage at the given row position, the same position convert compares with
+     * selectStageIndex. Returns false and changes nothing when the position holds no stage or is
+     * already selected.
+     */
+    public final boolean selectStage(int position) {
+        if (type != 1) {
+            throw new IllegalStateException("selectStage is only available for stage rows");
+        }
+        String stage = stageAt(position);
+        PayStateBean statusBean = (PayStateBean) data;
+        int previous = statusBean.selectStageIndex;
+        if (stage == null || previous == position) {
+            return false;
+        }
+        statusBean.selectStageIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (stageSelectedListener != null) {
+            stageSelectedListener.onStageSelected(position, stage);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the highlighted stage label, or null for gift rows or when no stage is selected.
+     */
+    public final String getSelectedStage() {
+        if (type != 1) {
+            return null;
+        }
+        return stageAt(((PayStateBean) data).selectStageIndex);
+    }
+
+    private String stageAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        Object item = getData().get(index);
+        return item instanceof String ? (String) item : null;
     }
 
     @Override
@@ -105,8 +165,9 @@
 
                 PayStateBean statusBean = (PayStateBean) data;
                 // The selected stage gets a C1 background with C7 text, and the others get a C7
-                // background with C3 text. Changing selectStageIndex has no visible effect until
-                // the rows are bound again.
+                // background with C3 text. Writing selectStageIndex directly has no visible
+                // effect until the rows are bound again; selectStage stores the index and
+                // rebinds the previous and new rows itself.
                 int adapterPosition = helper.getLayoutPosition();
                 RoundTextView tv_stage = helper.getView(R.id.tv_stage);
                 if (adapterPosition == statusBean.selectStageIndex) {
